When the main screen comes to the front it can put several prompts in front of the user at once. The bind-email screen opens on top of a medical alert or a what's-new dialog, and it can open even after the screen has been left or while a failed bind is logging the user out. A what's-new dialog with no content, or a medical alert already shown, also blocks every later prompt. Show one prompt per visit, bind-email first, then medical alert, what's-new and app update, passing over any that cannot be shown. Never leave an old update prompt open underneath.

The resume code makes two independent decisions about interrupting the user. One sits in the runnable posted to mTabLayout and asks ThirdPartyBindEmailActivity.shouldShow. The other runs directly in onResume as an if/else chain over the medical alert, the what's-new dialog and the update prompt. Neither knows about the other, so the chain limits itself to one prompt while the bind-email screen arrives on top of whatever the chain has picked.

Take a user for whom ThirdPartyBindEmailActivity.shouldShow returns true, with MedicalAlertActivity.shouldShow also true and mHasShownMedicalAlert false. Today onResume starts MedicalAlertActivity immediately and sets the flag to true; then the posted runnable runs and starts the bind-email screen as well. Two screens are stacked from one resume. With a single ordered pass, the first resume starts only the bind-email screen and leaves mHasShownMedicalAlert false; the alert gets its turn on the resume after the email is bound.

The second weakness is the guard inside that runnable. mActivityRunning protects the three attach calls, but the bind-email check stands after the closing brace of that if. If the activity is paused before the runnable executes, the helpers are correctly left detached and yet startActivityForResult is still called. The user has gone somewhere else and a screen opens anyway. A quick pause and resume is worse: the first runnable is still queued, the flag is true again, and both runnables attach the helpers and check for the email.

I deal with that by keeping one Runnable, mAfterLayout, and withdrawing it in onPause with removeCallbacks. Then at most one pass is waiting at any time, and a pass that runs does so while the activity is resumed. That makes mActivityRunning redundant, because its only reader is the runnable, so it goes. Keeping the flag as well would leave two mechanisms answering the same question, and the flag alone cannot tell an old queued pass from a new one.

I then move every prompt into the same pass, as showNextPrompt, called after the helpers attach. The alternative is to pull the bind-email check up into onResume beside the chain. I prefer not to: starting an activity for a result directly from onResume can make the platform keep this window hidden until the result comes back, and the present code already waits for layout before that call. The cost is that the medical alert and the dialogs now appear just after layout instead of during onResume, which is a small shift in timing.

The order needs a reason. Bind-email goes first because that is what the user effectively sees now, as it lands on top, and because a failed bind ends in a logout, which makes any other prompt pointless. After that I keep the existing sequence: medical alert, what's-new, then the update prompt under VERSION_CN. Each prompt that really opens ends the pass with a return, so the rest wait for a later resume.

The else-if chain has another flaw, because a branch is chosen by its question and not by its result. When MedicalAlertActivity.shouldShow returns true and mHasShownMedicalAlert is already true, the code writes a warning and shows nothing, yet the what's-new and update branches are skipped. The same happens when WhatsnewDialog.needToShow returns true and fromConfig returns null: dialog.show is not called, and the update prompt is not considered either. If those answers persist, the later prompts starve on this instance.

For a concrete case, let shouldShow for the medical alert be true with the flag already true, and let needToShow be true with a usable dialog. The present lines log the IA-6195 warning and stop. The new ones log the same warning, carry on to the what's-new check, show the dialog and return. With needToShow true and a null dialog in a VERSION_CN build, the pass goes on to the update checks, where nativeIsUserNotified and nativeShouldUpdate decide as before.

Logout needs its own handling. When the bind fails, onActivityResult calls User.logout and only moves to the first screen in onFinishLogout. The platform delivers the activity result before the resume, so onResume follows while the logout may still be running. The current user is probably still set at that moment and still lacks an email, so the bind-email screen could reopen over a logout. I set mLogoutInProgress just before User.logout and have showNextPrompt return while it is true.

I clear that flag at the start of onFinishLogout so that it describes only the period of the logout. By then User.getCurrentUser presumably returns null, and showNextPrompt also returns for a null user. That check covers a resume that lands between the end of the logout and the move to the first screen, and it means the parseLong call works on the same user object that shouldShow was asked about. If a logout never reports back, this instance stays quiet, which I accept because the account is being abandoned anyway. Login opens the screen with an ordinary intent, and that keeps working since nothing here asks for new extras.

The update prompt can also pile up on itself. It is shown on resume whenever the user has not been notified and an update is available, and nothing closes it when the screen is paused. Leaving with the alert open and coming back therefore builds a second one over the first. With the new order it could equally sit underneath a bind-email screen. I keep the open alert in mUpdateAlert and dismiss it in onPause; if it is still due and nothing earlier takes the turn, the next resume offers it again.

The button callback sets mUpdateAlert to null before its own alertView.dismiss, so a later pause does not touch an alert the user has answered. If the alert can be closed some other way, such as the back key, onPause calls dismiss on one that is already gone; that is probably harmless, but worth checking in MoovAlertView. I do not give the what's-new dialog the same treatment, since I would first have to confirm how it can be closed and when it counts as seen.

Two paths stay deliberately as they are. Workout recovery still returns from onResume before anything is posted, so it outranks every prompt. The downloaded-content toast is not a prompt that waits for an answer, so it remains in onResume and does not take a turn; it simply moves above the new method. Backing out of the bind-email screen without binding leads to it being offered again on the next resume for as long as shouldShow says so, exactly as the check behaves now, though it now holds the others back.

Tests should pin the combinations rather than the single prompts. With bind-email and medical alert both due, one resume starts exactly one activity, the bind-email one. Pausing before the posted pass runs starts nothing and attaches nothing, and pause followed by resume attaches the helpers once. A null what's-new dialog lets the update prompt through, a medical alert already shown lets what's-new through, a running logout opens nothing, and pausing over an open update alert then resuming leaves a single alert.

@@ -3,8 +3,9 @@
  * linked to an icon-only TabLayout, with icon colors reflecting the selection. onCreate finishes
  * early if the app was resurrected or there is no current user. Otherwise it binds views, sets up
  * the toolbar and pages, and creates the sync and popup helpers. onResume may divert to workout
- * recovery, attaches those helpers after layout, and shows at most one of the medical alert, the
- * what's-new dialog or the update prompt. onPause detaches the helpers. mActivePage decides menu
+ * recovery. Otherwise, after layout, it attaches those helpers and shows the first prompt that is
+ * due: the bind-email screen, the medical alert, the what's-new dialog or the update prompt.
+ * onPause detaches the helpers and closes an open update prompt. mActivePage decides menu
  * visibility.
  */
 package cc.moov.main;
@@ -81,21 +82,40 @@
     private Unbinder mUnbinder;
 
     /**
-     * True between onResume and onPause. The runnable posted in onResume checks it, so helpers are
-     * not attached if a pause happens before the runnable runs.
-     */
-    private boolean mActivityRunning;
+     * Posted by onResume and withdrawn by onPause, so it only ever runs while the activity is
+     * resumed, and at most once per resume.
+     */
+    private final Runnable mAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            mActivitySyncProgress.attach();
+            mActivitySyncPausePopup.attach();
+            mPopupLogicHelper.attach(MainTabbedActivity.this);
+            showNextPrompt();
+        }
+    };
     private ActivitySyncProgress mActivitySyncProgress;
     private ActivitySyncPausePopup mActivitySyncPausePopup;
     private PopupLogicHelper mPopupLogicHelper;
     // flag to indicate whether we've shown the medical alert in current run
     private boolean mHasShownMedicalAlert;
+    // the update prompt while it is open and unanswered, otherwise null
+    private MoovAlertView mUpdateAlert;
+    // true from a failed email binding until the logout it causes has finished
+    private boolean mLogoutInProgress;
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared before detaching, so a still-pending posted runnable skips its attach calls.
-        mActivityRunning = false;
+        // Withdrawn before detaching, so a still-pending runnable neither attaches the helpers nor
+        // opens a prompt after the user has left.
+        mTabLayout.removeCallbacks(mAfterLayout);
+        // An unanswered update prompt is closed here. The next resume offers it again if it is
+        // still due, instead of stacking a second one on top.
+        if (mUpdateAlert != null) {
+            mUpdateAlert.dismiss();
+            mUpdateAlert = null;
+        }
         mActivitySyncProgress.detach();
         mActivitySyncPausePopup.detach();
         mPopupLogicHelper.detach();
@@ -269,49 +289,62 @@
             return;
         }
 
-        mActivityRunning = true;
-        // Delay attaching the sync views until the tab layout has been laid out
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mActivityRunning) {
-                    mActivitySyncProgress.attach();
-                    mActivitySyncPausePopup.attach();
-                    mPopupLogicHelper.attach(MainTabbedActivity.this);
-                }
-                // This check sits outside the running guard, so it runs even if the activity was
-                // paused before the post executed. The result arrives in onActivityResult under
-                // request code 100.
-                if (ThirdPartyBindEmailActivity.shouldShow(User.getCurrentUser())) {
-                    Intent intent = new Intent(MainTabbedActivity.this, ThirdPartyBindEmailActivity.class);
-                    // Long.parseLong turns the string user id into a numeric extra.
-                    intent.putExtra("param_user_id", Long.parseLong(User.getCurrentUser().getUserId()));
-                    startActivityForResult(intent, ACTIVITY_REQUEST_THIRD_PARTY_BIND_EMAIL);
-                }
-            }
-        });
+        // Delay attaching the sync views and showing prompts until the tab layout has been laid out
+        mTabLayout.post(mAfterLayout);
+
+        // Only non-public builds check this. The toast appears when the native call reports that
+        // it cleared downloaded content.
+        if( !BuildConfiguration.PUBLIC_RELEASE && OnDemandDownloadBridge.removeAllContentsIfNeeded() ) {
+            Toast.makeText(this, "Downloaded content cleared, you will need to re-download them before workout.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the first prompt that is due and leaves the others for a later resume. A prompt that
+     * is due but cannot be shown passes its turn to the next one.
+     */
+    private void showNextPrompt() {
+        User currentUser = User.getCurrentUser();
+        // The app is about to leave for its first screen, so nothing should open on top of that.
+        if (mLogoutInProgress || currentUser == null) {
+            return;
+        }
+
+        // Binding comes first, because a failure logs the user out. The result arrives in
+        // onActivityResult.
+        if (ThirdPartyBindEmailActivity.shouldShow(currentUser)) {
+            Intent intent = new Intent(this, ThirdPartyBindEmailActivity.class);
+            // Long.parseLong turns the string user id into a numeric extra.
+            intent.putExtra("param_user_id", Long.parseLong(currentUser.getUserId()));
+            startActivityForResult(intent, ACTIVITY_REQUEST_THIRD_PARTY_BIND_EMAIL);
+            return;
+        }
 
         // if we need to show a medical alert
         if(MedicalAlertActivity.shouldShow()){
-            // The flag lives on this instance, so the alert opens at most once per instance. A
-            // repeated true from shouldShow is only logged.
-            if (mHasShownMedicalAlert) {
-                // we have shown the alert but shouldShow() returns true again
-                OutputGlobals.default_w("IA-6195 try to show medical alert again");
-            }else{
+            // The flag lives on this instance, so the alert opens at most once per instance.
+            if (!mHasShownMedicalAlert) {
                 Intent intent = new Intent(this, MedicalAlertActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);    // show the activity
                 mHasShownMedicalAlert = true;   // set the flag to true
-            }
-        } else if (WhatsnewDialog.needToShow()) {
-            // fromConfig may return null, in which case nothing is shown.
+                return;
+            }
+            // we have shown the alert but shouldShow() returns true again
+            OutputGlobals.default_w("IA-6195 try to show medical alert again");
+        }
+
+        if (WhatsnewDialog.needToShow()) {
+            // fromConfig may return null, in which case the update prompt gets its turn.
             WhatsnewDialog dialog = WhatsnewDialog.fromConfig(this);
 
             if( dialog != null ) {
                 dialog.show();
-            }
-        } else if (BuildConfiguration.VERSION_CN) {
+                return;
+            }
+        }
+
+        if (BuildConfiguration.VERSION_CN) {
             boolean userNotified = AppUpdateCheckerBridge.nativeIsUserNotified();
             boolean shouldUpdate  = AppUpdateCheckerBridge.nativeShouldUpdate();
             // The prompt appears only when an update is available and the user has not yet been
@@ -338,6 +371,8 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         }
+                        // Answered, so onPause has nothing left to close.
+                        mUpdateAlert = null;
                         alertView.dismiss();
                     }
                 });
@@ -345,13 +380,8 @@
                 // handling the button.
                 alertView.setAutoDismiss(false);
                 alertView.show();
-            }
-        }
-
-        // Only non-public builds check this. The toast appears when the native call reports that
-        // it cleared downloaded content.
-        if( !BuildConfiguration.PUBLIC_RELEASE && OnDemandDownloadBridge.removeAllContentsIfNeeded() ) {
-            Toast.makeText(this, "Downloaded content cleared, you will need to re-download them before workout.", Toast.LENGTH_LONG).show();
+                mUpdateAlert = alertView;
+            }
         }
     }
 
@@ -398,9 +428,12 @@
                         OutputGlobals.outputMessage(61, "Failed to bind email %s to user_id %s, will logout current user", bindEmail, User.getCurrentUser().getUserId());
                         // On failure the user is logged out. Navigation to the first screen
                         // happens only once logout reports it has finished.
+                        // onResume follows this callback, so prompts are held back until then.
+                        mLogoutInProgress = true;
                         User.logout(new User.AccountListener() {
                             @Override
                             public void onFinishLogout() {
+                                mLogoutInProgress = false;
                                 ((MoovApplication)getApplication()).gotoTheFirstPlace();
                             }
                         });
